A favorite link stores its sort sequence, but the class gives that number no meaning as an order. Anyone who wants a user's links in sequence must write the comparison themselves and decide what to do with a link that has no number. Moving a favorite past its neighbour means juggling two values by hand, which can easily lose one of them.

The persistent link should offer a ready ordering by sort sequence, with unnumbered links last and equal numbers treated as ties. It should also let two links trade sequences in one step. Existing reading and writing must stay as they are.

The link keeps its position in a single BigInteger field, sortSequence, and offers a plain setter for it. The field is declared without any rule for what it means between two links: nothing says that a smaller number comes first, or where a link belongs when the number is null. The field starts out null and the setter accepts any value, so null is a state that ordering code has to expect.

Take three links with sequences 3, null and 1. Today a caller has to write the comparison, and the obvious one, calling compareTo on one sequence with the other as argument, throws a NullPointerException as soon as the null link takes part. With the ordering defined here, the same three links sort to 1, 3, null. Because the comparison is on BigInteger values, 2 also comes before 10, which a comparison on text would get wrong.

Swapping has a different trap. Suppose link A holds 4 and link B holds 5. Setting A from B and then B from A leaves both on 5, because A's old value is gone by the second step. The new method reads both sequences into locals before it writes either, so A ends on 5 and B on 4. The read-first order matters for another reason too: the header comment says reads go through verifyFreshState(), and the setter's comment says it makes no such check. Reading both through the getter means that both links have been checked before anything is overwritten, and a null argument or a failing check leaves both sequences as they were.

I am making the order a Comparator constant and not having the class implement Comparable. A natural order by sequence would call two different links equal whenever their numbers match, and sorted sets or maps relying on it would silently drop one of them. A named comparator is something the caller picks for sorting. The tie itself is deliberate: returning 0 lets a stable sort keep such links in the order they already had, and I would rather not invent a second criterion from the key.

The comparator is typed on UserNavigationLink_Per, the class that holds the field, and not on the UserNavigationLink interface. Whether the interface itself declares getSortSequence() would have to be checked before widening it, and the narrower type is enough for what this class can promise. I write it as an anonymous class in plain Java and use none of the newer comparator helpers, so that it asks nothing special of the language level. The only import it needs is java.util.Comparator.

Some swaps have no visible effect, and that is right. Two links that share a number stay tied, and a link swapped with itself keeps its value. Swapping a numbered link with an unnumbered one moves the number across: from 7 and null to null and 7, so the other link now sorts first. I considered refusing null in a swap, but the setter already accepts it, and a stricter rule here would make the two ways of changing the value disagree.

The swap goes through setSortSequence(), so it changes the two objects exactly as two setter calls would and no more. Whatever a caller does to save a changed sequence after using the setter, it probably has to do for both links after a swap. Nor does the method check that both links belong to the same user. Exchanging positions between different users' favorites makes little sense, but choosing the pair is the caller's business. The header comment gains a sentence about both additions, since it summarises how the class treats its state.

Tests should pin down the sorted result for 3, null and 1, a result of 0 for two equal numbers and for two nulls, and opposite signs when a numbered and an unnumbered link are compared in either direction. For the swap they should cover 4 and 5, a number with null, and a null argument, where the exception must leave the first link's sequence untouched.

@@ -3,6 +3,8 @@
  * sortSequence in a field, and the version in the superclass. Reads go through verifyFreshState();
  * getDTO() copies key, sortSequence and version into a new UserNavigationLink_DTO.
  * setAbstractDTOValues() applies an incoming DTO and returns the prior state as a DTO.
+ * SORT_SEQUENCE_ORDER orders links by sortSequence, and swapSortSequenceWith() lets two links
+ * trade theirs.
  */
 package com.norritec.base.domain.security.user;
 
@@ -14,6 +16,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,25 @@
  * fields directly.
  */
 public class UserNavigationLink_Per extends UserNavigationLink_Impl implements UserNavigationLink, FrameworkBusinessEntity<UserNavigationLink> {
+
+	/**
+	 * Orders links by ascending sort sequence. Links without a sequence come last; links with the
+	 * same sequence, or both without one, compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<UserNavigationLink_Per> SORT_SEQUENCE_ORDER = new Comparator<UserNavigationLink_Per>() {
+		@Override
+		public int compare(UserNavigationLink_Per left, UserNavigationLink_Per right) {
+			java.math.BigInteger leftSequence = left.getSortSequence();
+			java.math.BigInteger rightSequence = right.getSortSequence();
+			if (leftSequence == null) {
+				return rightSequence == null ? 0 : 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
 
 	private java.math.BigInteger sortSequence;
 
@@ -62,6 +84,19 @@
 	 */
 	public void setSortSequence(java.math.BigInteger value) {
 		sortSequence = value;
+	}
+
+	/**
+	 * Exchanges the sort sequences of this link and the other one, so that each takes the other's
+	 * place in SORT_SEQUENCE_ORDER. A missing sequence is exchanged like any other value; links
+	 * with the same sequence stay tied.
+	 */
+	public void swapSortSequenceWith(UserNavigationLink_Per other) {
+		// Both getters run, with their freshness checks, before either link is written.
+		java.math.BigInteger mySequence = getSortSequence();
+		java.math.BigInteger otherSequence = other.getSortSequence();
+		setSortSequence(otherSequence);
+		other.setSortSequence(mySequence);
 	}
 
 	@Override
